The test for a card that verified its holder never starts a sale, so the qPS check runs against whatever amount an earlier test left behind in the shared singletons, or none if it runs alone. The class comment promises that each test sets up everything it depends on. This test breaks that promise, and its verdict depends on test order. It should set its own sale amount and show that the card's verdict holds both below and above the no-PIN limit.

QPSCheckProc and EmvProc are singletons, and the class comment warns that state carries over from one test to the next. Three of the tests call startSale before they ask for a PIN verdict, so the amount the check sees is one they chose. aCardThatVerifiedItsHolderNeedsNoPin stores the parameters with qpsCheck_ParamUpdate(true, false, 30000, false, false, 0, null), sets 0x9F6C and asks right away. Whatever sale ran last is still the current one: 100 after the list C test, 30001 after the others, and no sale at all when the test runs alone. The test therefore checks a different situation depending on the runner's order. It also never pins down the point it exists for, which is that the card's own cardholder verification decides the PIN without regard to the amount.

Reordering the tests or resetting EmvProc in @Before would not fix this. JUnit 4 gives no order a test may count on, and the file has no handle for clearing a sale. The other tests already solve the same problem by starting a sale of a known amount first, so this test should do the same. A single amount would still leave the amount question open, so the test runs the same two checks at two amounts. One is 100, under the 30000 limit. The other is 30001, just over it. In the stored parameters the no-PIN service is off, so the limit should probably not matter, and both amounts should give the same answers.

startSale runs the kernel up to loading the terminal data, and that may touch the TLV store. For that reason 0x9F6C is set after each sale, right before each question, and not once at the top. Inside the loop the assertion message carries the amount, so a failure shows which side of the limit broke. Because startSale waits on a latch, the test method now has to declare InterruptedException, as the other sale tests do. The class comment mentions parameters and the BIN list but not the sale amount, although the amount is just as much shared state. The comment should name it so the next test written here does not repeat the gap.

For example, with 0x9F6C at 0080 and the sale at 30001, the verdict should be "10": no PIN, because the card verified the holder, while the signature flag stays '0'. With 0x9F6C at 8080, the card asks for an online PIN, and the verdict at 100 should be "00". Today the same two assertions run against an amount that is 100, 30001 or unset, depending on what ran before. Afterwards each one runs at both 100 and 30001 on purpose.

No existing check is loosened. The two original assertions keep their expected values, now carry the amount as their message, and are repeated at two fixed amounts. The other tests are unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * QPSCheckProc and CardBinData are singletons that keep the first test's context, so each test
- * stores every parameter and the BIN list it relies on before it asks.
+ * stores every parameter and the BIN list it relies on before it asks. EmvProc keeps the last sale
+ * too, so each test also starts a sale of the amount it relies on instead of inheriting another
+ * test's.
  */
 public class QPSCheckProcTest extends TerminalTest {
 	private static final byte PIN_CHECK = 4, SIGN_CHECK = 2;
@@ -95,12 +97,16 @@
 	}
 
 	@Test
-	public void aCardThatVerifiedItsHolderNeedsNoPin() {
+	public void aCardThatVerifiedItsHolderNeedsNoPin() throws InterruptedException {
 		assertEquals(0, qps.qpsCheck_ParamUpdate(true, false, 30000, false, false, 0, null));
-		pos.emv.store.setTlv(0x9F6C, hex("0080"));
-		assertEquals("10", pinAndSign(PIN_CHECK, PAN, 0));
-		// the card asks for an online PIN
-		pos.emv.store.setTlv(0x9F6C, hex("8080"));
-		assertEquals("00", pinAndSign(PIN_CHECK, PAN, 0));
+		// the card's own verification decides, whether the sale is under the limit or over it
+		for (long amount : new long[] { 100, 30001 }) {
+			startSale(amount);
+			pos.emv.store.setTlv(0x9F6C, hex("0080"));
+			assertEquals(amount + "", "10", pinAndSign(PIN_CHECK, PAN, 0));
+			// the card asks for an online PIN
+			pos.emv.store.setTlv(0x9F6C, hex("8080"));
+			assertEquals(amount + "", "00", pinAndSign(PIN_CHECK, PAN, 0));
+		}
 	}
 }
